Videos embedded in the usage guide cannot be watched full screen: the guide's web view offers pages no way to enlarge a player, so a clip stays at the size the page gives it. On a phone that makes a demonstration hard to follow. Readers should be able to switch a guide video to the whole display, with the system bars out of the way, and return to the same page with the themed bars as they were. While a video fills the display, the back key should return to the guide instead of closing it.

The guide screen gives its web view a bare `new WebChromeClient()`. In Android's WebView, full-screen playback is a contract between the page and that client: the page asks to go full screen, the client receives `onShowCustomView` with a ready-made view and a callback, and the app has to put that view somewhere. The base class does nothing with the request, and a WebView whose client does not override the pair of methods tells the page that full screen is unsupported. The player's enlarge control is then missing or dead.

So the cause is not a setting that happens to be off. The hosting activity never takes its half of the contract, and no page author can work around that. Whether today's guide pages already contain video still has to be checked against the content, but a usage guide is an obvious home for short demonstrations, and the app side has to work before such a page is of any use.

The natural place for the handling is this activity. Full screen touches its window, its system bars, its back key and its teardown, and all four belong to the activity rather than to the web view. I keep the client as a small anonymous subclass in `init_webView` that only forwards to two private methods, `enterFullscreen` and `exitFullscreen`. The state is one view and one callback, both null during ordinary reading, and one integer for the bar flags used below R.

I considered opening a separate activity or a dialog for playback. The view handed over by the page is tied to the running WebView, so another activity would have to reload the clip and lose the position. A full-screen dialog could host the view, but it brings a second window with its own bars and its own back handling, next to a progress dialog this class already has to track. Adding the view to the existing decor view is the smaller solution and keeps a single window.

The decor view is a better parent than the screen's own root layout. A view added there with `MATCH_PARENT` in both directions lies above the title row and the guide page and is not confined to the content area. I give it a black background, so nothing of the guide shows through around a clip whose proportions differ from the display. The page underneath is left in place and is not reloaded, which is what lets the reader come back to it.

The bars need two branches because the platform changed its API at `Build.VERSION_CODES.R`. From that version on, `WindowInsetsController` hides and shows the system bars, and a swipe brings them in temporarily. Showing them again does not alter their light or dark appearance, which is held separately, so the themed look survives. The controller can be null, for example when the view is not attached to a window, so in that case I leave the bars alone and still show the video.

Older versions keep everything in one integer, and that is where a careless version goes wrong. The class comment says the shared theme is applied to the status bar, and on those versions the dark-icon choice is one of the bits in the same value as the full-screen flags. Resetting to zero on the way out would turn dark icons white on a light bar. I therefore remember the value on entry, combine it with the full-screen flags, and write the remembered value back on exit.

Take a device older than R on a light theme, where the decor view holds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, that is 8192. Under the present code a page's request for full screen reaches the empty base method, so the value stays 8192 and the clip stays small. Under the new code, entering stores 8192 and sets 12294, which is 8192 plus 4096 for sticky immersive, 4 for full screen and 2 for the hidden navigation bar. Leaving writes 8192 again. With a dark theme and a value of 0, the sequence is 0, 4102 and 0.

The back key is the second example. Today the class has no handling of its own for it, so a press goes to the inherited behaviour, which normally finishes the screen. With a clip filling the display that would throw the reader out of the guide altogether. In the new code, a press with `fullscreenView` set calls `exitFullscreen` and stops there. The next press finds the field null and goes to `super.onBackPressed()`, exactly as every press does now when no video is enlarged.

There are several ways out of full screen: the player's own control, the back key, and the activity being destroyed. They all go through the same method, and its order matters. Telling the page through `onCustomViewHidden` may lead the WebView to call `onHideCustomView` on us again. I copy the view and callback into locals and clear both fields before doing anything else, so a nested call returns at once instead of removing the view twice or notifying the page twice.

A second request can also arrive while a view is already up. Replacing the first silently would leave its callback unanswered and its page believing it is still enlarged. Stacking the two would need more state for a case that hardly matters. I decline the newcomer by calling its callback straight away and keep the current one. That also protects the remembered bar flags, which would otherwise be overwritten with the full-screen value and make the bars impossible to restore.

Teardown gets one more step. `onDestroy` already disposes the subscription and dismisses the dialog before the superclass runs, and leaving full screen belongs in front of both, while the window still exists. When nothing is enlarged the call returns immediately, so the existing order is unaffected. Rotation, if the activity is recreated for it, ends full-screen playback and rebuilds the guide. I do not force an orientation or try to carry playback over, because the custom view cannot outlive its WebView.

Nothing that other code relies on needs to move. The delayed initialisation task calls `init_webView`, and the page client calls `dismissDialog` and sets `progressDialog`; those names and their effects stay. The new fields and helper methods are private, and only the back-key override is public, as the framework requires. One thing to check is the manifest: if the app opts into the newer back-gesture callbacks, `onBackPressed` is no longer the route for back, and that screen would need a registered callback instead.

A test can drive this without real video. After `init_webView` has run, it can take the chrome client from the web view and hand it a plain `View` and a recording callback. It should pin down that the view's parent is the decor view, that one back press removes it, notifies the callback once and does not finish the activity, and that a second press does finish it. Further cases should cover a second request being declined, destruction while enlarged, and the flags 8192 returning unchanged on a version before R.

@@ -2,18 +2,23 @@
  * Builds the usage-guide screen: it reads a start flag from the launching intent, applies the
  * shared theme to the title, status bar and background, and records the device language. Further
  * setup is handed to a task posted 100 ms later on a custom main-looper handler; both receive this
- * activity. init_webView configures a zoomable WebView with its own client. On destroy, any active
- * Rx subscription is disposed and the progress dialog is dismissed before the superclass teardown.
+ * activity. init_webView configures a zoomable WebView with its own client and lets guide pages show
+ * video full screen; the back key then leaves full screen first. On destroy, full screen is left,
+ * any active Rx subscription is disposed and the progress dialog is dismissed before the superclass
+ * teardown.
  */
 package kr.co.cysaria.mylog.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
@@ -77,6 +82,18 @@
 	 * The Rx subscription kept here is disposed in onDestroy if it is still active.
 	 */
 	public Disposable helper;
+
+	/**
+	 * The view a guide page handed over for full-screen playback, and the callback that tells the
+	 * page when it is gone. Both are null while the guide is shown normally.
+	 */
+	private View fullscreenView;
+	private WebChromeClient.CustomViewCallback fullscreenCallback;
+
+	/**
+	 * The decor view's UI flags from before full screen, used only below Android R.
+	 */
+	private int savedUiVisibility = 0;
 
 	/**
 	 * The UseGuideHandler is created with this activity and the main looper when the object is
@@ -175,10 +192,88 @@
 	}
 
 
+	/***************************************************************************
+	 * [설명] 동영상 전체화면 시작
+	 ****************************************************************************/
+	private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+		// 이미 전체화면이면 새 요청은 거절
+		if (fullscreenView != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		fullscreenView = view;
+		fullscreenCallback = callback;
+
+		// The view goes on top of the whole window; the guide page stays in place beneath it.
+		view.setBackgroundColor(Color.BLACK);
+		ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+		decor.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		setSystemBarsHidden(true);
+	}
+
+
+	/***************************************************************************
+	 * [설명] 동영상 전체화면 종료
+	 ****************************************************************************/
+	private void exitFullscreen() {
+		if (fullscreenView == null) return;
+
+		// The fields are cleared first, because notifying the page may lead back into this method.
+		View view = fullscreenView;
+		WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+		fullscreenView = null;
+		fullscreenCallback = null;
+
+		((ViewGroup) getWindow().getDecorView()).removeView(view);
+		setSystemBarsHidden(false);
+		callback.onCustomViewHidden();
+	}
+
+
+	/***************************************************************************
+	 * [설명] 시스템 바 숨김/복원
+	 ****************************************************************************/
+	private void setSystemBarsHidden(boolean hidden) {
+		View decor = getWindow().getDecorView();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+			WindowInsetsController wic = decor.getWindowInsetsController();
+			if (wic == null) return;
+			if (hidden) {
+				wic.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+				wic.hide(WindowInsets.Type.systemBars());
+			} else {
+				wic.show(WindowInsets.Type.systemBars());
+			}
+		} else if (hidden) {
+			// The flags also hold the themed icon colour, so they are kept and put back later.
+			savedUiVisibility = decor.getSystemUiVisibility();
+			decor.setSystemUiVisibility(savedUiVisibility
+					| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+					| View.SYSTEM_UI_FLAG_FULLSCREEN
+					| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+		} else {
+			decor.setSystemUiVisibility(savedUiVisibility);
+		}
+	}
+
+
+	@Override
+	public void onBackPressed() {
+		// 전체화면이면 화면을 닫지 않고 사용안내로 돌아감
+		if (fullscreenView != null) {
+			exitFullscreen();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+
 	@Override
 	public void onDestroy() {
-		// The subscription is disposed and the dialog dismissed before super.onDestroy, so nothing
-		// is left pending and no dialog window is still showing once the activity is torn down.
+		// Full screen is left first, while the window still exists. The subscription is disposed
+		// and the dialog dismissed before super.onDestroy, so nothing is left pending and no
+		// dialog window is still showing once the activity is torn down.
+		exitFullscreen();
 		if (helper != null && !helper.isDisposed()) helper.dispose();
 		dismissDialog();
 		super.onDestroy();
@@ -216,7 +311,18 @@
             e.printStackTrace();
         }
 
-        webView.setWebChromeClient(new WebChromeClient());
+		// Overriding both methods is what makes the WebView offer full screen to its pages.
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onShowCustomView(View view, CustomViewCallback callback) {
+				enterFullscreen(view, callback);
+			}
+
+			@Override
+			public void onHideCustomView() {
+				exitFullscreen();
+			}
+		});
 
 		// The page client is given this activity, so it can reach public members such as
 		// progressDialog and dismissDialog.
